The wand's spell screen can only be used with the mouse. Someone who opens it has to move the pointer to one of the four buttons every time, although there are only four fixed choices. Pressing the number keys 1 to 4 should pick the matching spell, exactly as clicking that button does, and Escape should keep closing the screen.

Today m_7933_ handles only key 256. It closes the container through the player and returns true, and every other key goes to super.m_7933_. The four spells can therefore only be cast through the buttons built in m_7856_. Each button's lambda does the same two things with a different index. It sends a CarlosWandGUIButtonMessage with that index and the captured x, y and z to the server. Then it calls CarlosWandGUIButtonMessage.handleButtonAction locally with entity and the same values. A key shortcut has to repeat exactly that pair, or the server and the client side would disagree about what happened.

I could add a second copy of those two calls inside m_7933_, but that makes five places with the same logic. I prefer one private helper, sendButtonAction(int index), that holds the two calls. The key handler and all four lambdas will call it. The lambdas then shrink to a single call each, and the existing comments above them stay true: index 0 is still sent to the server and still passed to handleButtonAction locally with the client's player. I will not go through the Button objects to press them, because the message path is already called directly in this file and needs nothing new. The buttons are never disabled, so pressing them and calling the helper behave the same.

The mapping uses GLFW key codes. The top-row digits 1 to 4 are 49 to 52, so the index is key - 49. I only accept them when modifiers is 0, so that Ctrl or Shift combinations still reach super.m_7933_ as they do now. Escape is checked first and keeps its current early return. Keys outside 49 to 52, such as 53 for the 5 key, fall through unchanged. The base container screen probably uses number keys to swap a hovered slot with the hotbar. This menu probably shows no slots, so intercepting 1 to 4 should lose nothing, but that is worth checking against CarlosWandGUIMenu. I am leaving out the numpad digits to keep the mapping small. The class header comment describes what a click does, so it needs a sentence about the keys.

Two examples. Pressing 2 gives key 50 with modifiers 0. Today it goes to super.m_7933_ and no spell is cast. With the change, 50 - 49 = 1, so a CarlosWandGUIButtonMessage(1, x, y, z) goes to the server and handleButtonAction(entity, 1, x, y, z) runs locally, the same as clicking the go-to-the-nether button, and the method returns true. Pressing 4 while holding Shift gives key 52 with modifiers not 0. Both before and after, that reaches super.m_7933_.

A test should pin down that keys 49 to 52 without modifiers give indices 0 to 3 in that order. It should check that each such key sends exactly one message and makes exactly one local call. It should also check that key 256 still closes the screen, and that 48, 53 and modified digits still reach super.m_7933_.

@@ -4,7 +4,8 @@
  * the player out of the menu. m_7856_ builds each button with an offset from f_97735_ and
  * f_97736_. A click sends a CarlosWandGUIButtonMessage with the button's index and the copied
  * coordinates to the server, and calls CarlosWandGUIButtonMessage.handleButtonAction on this side
- * with the same arguments. Every button is also stored under a "button:" key in the static
+ * with the same arguments. Pressing the number keys 1 to 4 without modifiers does the same for
+ * indices 0 to 3. Every button is also stored under a "button:" key in the static
  * guistate map that this class shares with CarlosWandGUIMenu.
  */
 package net.cyrarex.client.gui;
@@ -84,7 +85,17 @@
 			// Returning true means super.m_7933_ never handles key 256.
 			return true;
 		}
+		// Number keys 1 to 4 (key codes 49 to 52) act like the buttons with indices 0 to 3
+		if (modifiers == 0 && key >= 49 && key <= 52) {
+			this.sendButtonAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void sendButtonAction(int index) {
+		ScytheMod.PACKET_HANDLER.sendToServer(new CarlosWandGUIButtonMessage(index, x, y, z));
+		CarlosWandGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -112,30 +123,26 @@
 		// client's player. This button starts at the left edge offset 0 and spans 66 units, ending
 		// exactly where the index 1 button begins.
 		button_grab_mob = Button.m_253074_(Component.m_237115_("gui.scythe.carlos_wand_gui.button_grab_mob"), e -> {
-			ScytheMod.PACKET_HANDLER.sendToServer(new CarlosWandGUIButtonMessage(0, x, y, z));
-			CarlosWandGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_, this.f_97736_ + 17, 66, 20).m_253136_();
 		guistate.put("button:button_grab_mob", button_grab_mob);
 		this.m_142416_(button_grab_mob);
 		// Index 1. With an offset of 66 and a width of 108, it covers 66 to 174 on the first row.
 		button_go_to_the_nether = Button.m_253074_(Component.m_237115_("gui.scythe.carlos_wand_gui.button_go_to_the_nether"), e -> {
-			ScytheMod.PACKET_HANDLER.sendToServer(new CarlosWandGUIButtonMessage(1, x, y, z));
-			CarlosWandGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 17, 108, 20).m_253136_();
 		guistate.put("button:button_go_to_the_nether", button_go_to_the_nether);
 		this.m_142416_(button_go_to_the_nether);
 		// Index 2. With an offset of 71 and a width of 103, it also ends at 174, but it sits at
 		// row offset 36 while the index 3 button uses 37.
 		button_go_to_overworld = Button.m_253074_(Component.m_237115_("gui.scythe.carlos_wand_gui.button_go_to_overworld"), e -> {
-			ScytheMod.PACKET_HANDLER.sendToServer(new CarlosWandGUIButtonMessage(2, x, y, z));
-			CarlosWandGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 36, 103, 20).m_253136_();
 		guistate.put("button:button_go_to_overworld", button_go_to_overworld);
 		this.m_142416_(button_go_to_overworld);
 		// Index 3 shares the 66 width and 0 offset of the index 0 button, one row lower.
 		button_level_up = Button.m_253074_(Component.m_237115_("gui.scythe.carlos_wand_gui.button_level_up"), e -> {
-			ScytheMod.PACKET_HANDLER.sendToServer(new CarlosWandGUIButtonMessage(3, x, y, z));
-			CarlosWandGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendButtonAction(3);
 		}).m_252987_(this.f_97735_, this.f_97736_ + 37, 66, 20).m_253136_();
 		// Each key is unique within this map, so the four buttons never overwrite one another,
 		// although a later screen instance replaces all four.
